The divider logic in the adapter-filled vertical list lives entirely inside its fill loop. Deciding whether a row gets a line above it, making the line view, applying the colour or drawable and working out its size are all done inline there. A subclass that lays out items its own way, such as the one that overrides fill, cannot reach the private divider settings. Its only choices are to go without dividers or to copy the whole block. Subclasses should be able to draw the same dividers, configured through the existing setters. Behaviour for current users must stay exactly the same.

Today `fill()` clears the children, returns if there is no adapter, and then loops over `adapter.getCount()`. Inside the loop, for every index above zero with `dividerEnabled` set, it creates a plain `View`. It gives that view `dividerResource` as background when the resource is non-zero. It then adds the view using either a copy of `dividerLayoutParams` or a fresh `MATCH_PARENT` by `1` layout. Only after that does it add the row from `adapter.getView(i, null, this)`. Three separate decisions are packed into that one `if` block: whether a divider belongs there, what it looks like, and how big it is.

The class is meant to be extended. Its own comment on `fill()` says subclasses lay the items out their own way, and one subclass does override `fill()` and reads the adapter through `getAdapter()`. The divider state, however, is held in three private fields with no accessors. A subclass that wants the configured lines between its rows cannot build them, and it would have to duplicate the logic against state it cannot see. The setters `setDividerEnabled`, `setDividerResource` and `setDividerLayoutParams` all call `fill()` again. That shows the settings are meant to apply to whatever `fill()` produces, including an overridden version.

I want one protected entry point that a subclass can call per row position: `addDividerBefore(int position)`. It does nothing for the first row or when dividers are off, and otherwise adds the configured line. Behind it sit two private helpers. `createDivider()` builds the view and applies the background. `createDividerLayoutParams()` returns either a copy of the caller's params or the default full-width, one-pixel layout. The base `fill()` then shrinks to calling `addDividerBefore(i)` and adding the row. The bare `1` becomes a named constant, `DEFAULT_DIVIDER_HEIGHT`, so that the default described in the `setDividerLayoutParams` comment has a single home.

I considered adding getters for the three fields and letting subclasses rebuild the divider themselves. That only moves the duplication into every subclass, and the "first row gets no line" rule would drift. I also considered using the platform's own `setShowDividers` and divider drawable. That would change how dividers are measured and drawn, and it would break `setDividerLayoutParams` with its margins, which callers rely on. Keeping real child views and only moving where they are made keeps the visual result identical.

The name needs care. `LinearLayout` already has protected divider-related members such as `hasDividerBeforeChildAt`. A generic name like `addDivider` is also more likely to clash with a private helper a subclass may already declare, which would fail to compile under the narrower access. `addDividerBefore` is specific enough to avoid both. The condition becomes `position <= 0 || !dividerEnabled` as an early return. For the non-negative indices the loop passes, this is exactly the negation of the old `i > 0 && dividerEnabled`. A negative position from a careless subclass simply adds nothing.

`createDividerLayoutParams()` keeps building a new `LinearLayout.LayoutParams` from `dividerLayoutParams` each time rather than reusing the stored object. That matters because a layout params instance must not be shared across several children. The background is still only set when `dividerResource != 0`, so a divider with no resource remains a transparent one-pixel gap, as now. I also update the comment on `fill()` to point subclasses at `addDividerBefore`.

Consider an adapter with three items, dividers enabled, `R.color.skin_content_divider` as the resource and no custom params. The old code produces five children: row 0, a one-pixel full-width divider, row 1, another divider, row 2. The new code calls `addDividerBefore(0)`, which returns at once, then row 0, then `addDividerBefore(1)`, which adds the divider, and so on. That gives the same five children in the same order with the same params. With `setDividerEnabled(false)`, both versions give three children.

A test should pin down a few cases. With n items and dividers on, the child count is 2n−1, and with dividers off it is n. Every odd child carries the configured background, and its layout params are distinct objects equal in size and margins to the ones passed to `setDividerLayoutParams`. When no params are set, the divider is `MATCH_PARENT` wide and one pixel high. Finally, calling `addDividerBefore(0)` adds nothing.

@@ -11,6 +11,8 @@
  * 由适配器填充的竖直列表，不滚动，行间可加分隔线
  */
 public class LinearView extends LinearLayout {
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private Adapter adapter;
     private boolean dividerEnabled;
     private int dividerResource;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Makes the rows again from the adapter; subclasses lay the items out their own way.
+     * Makes the rows again from the adapter; subclasses lay the items out their own way and
+     * can call {@link #addDividerBefore(int)} to put the configured line between their rows.
      */
     protected void fill() {
         removeAllViews();
@@ -84,15 +87,34 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (i > 0 && dividerEnabled) {
-                View divider = new View(getContext());
-                if (dividerResource != 0) {
-                    divider.setBackgroundResource(dividerResource);
-                }
-                addView(divider, dividerLayoutParams != null ? new LinearLayout.LayoutParams(dividerLayoutParams)
-                        : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            }
+            addDividerBefore(i);
             addView(adapter.getView(i, null, this));
         }
     }
+
+    /**
+     * Adds the line that goes above the row at the given position. Nothing is added for the
+     * first row or while dividers are disabled.
+     */
+    protected void addDividerBefore(int position) {
+        if (position <= 0 || !dividerEnabled) {
+            return;
+        }
+        addView(createDivider(), createDividerLayoutParams());
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        if (dividerResource != 0) {
+            divider.setBackgroundResource(dividerResource);
+        }
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
+        if (dividerLayoutParams != null) {
+            return new LinearLayout.LayoutParams(dividerLayoutParams);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_HEIGHT);
+    }
 }
